Bank cities are stored in twenty-six separate letter buckets. The only way to reach them is one named getter per letter, and those getters are not even declared in alphabetical order. Screens that build a letter index, or jump to the section for a tapped letter, have to repeat a twenty-six-way branch and skip the unset buckets themselves. Callers need two things: a way to fetch a bucket from a letter value, in either case, and a way to get all the set buckets in A-to-Z order. Stored data and the existing getters and setters must stay as they are.

The class keeps one List of IdBean2 per capital letter, in fields Z and A through Y, with a plain getter and setter for each. Everything a caller can do today goes through those fifty-two methods by name. The header comment says what that means for a consumer: to show every letter it must read all twenty-six getters and skip the null ones. The accessors are scattered, too. G, S, W and C sit after the alphabetical run, with C at the very end. A reader looking for a letter by its position in the source will go wrong.

The usual consumer has a letter as a value, not as a method name. An index bar reports a tapped character, and a section header is built from a loop over the alphabet. Each such place now has to write its own mapping from character to getter. That mapping is easy to get wrong, and if every screen writes its own, they can drift apart.

I want two additions. The first is a lookup, getByLetter(char), that returns exactly what the matching getter returns: the stored reference or null, uncopied. It accepts both cases. The second is toLetterMap(), which walks 'A' to 'Z' through that lookup and collects the buckets that are set into a LinkedHashMap keyed by capital letter. The map's iteration order is therefore alphabetical, whatever order the fields and accessors are declared in. Building the map on top of the lookup keeps a single letter-to-field table in the class instead of two.

The code suggests other routes. One is replacing the twenty-six fields with a map or an array. That would change what the containing response is mapped from, and it would break the field names a JSON mapper probably binds to. So the fields stay. Another is reflection over the getter names. That is fragile and slower than a switch. I am also careful with names. A method called getLetterMap() would look like a bean property to a mapper that serialises through getters, and it could add a new key to the output. toLetterMap() does not follow the getter pattern. getByLetter takes an argument, so it does not qualify as a property either. Both methods are probably invisible to such a mapper.

Edge cases. I upper-case only the ASCII range, by arithmetic, rather than calling Character.toUpperCase. The library call would turn a few non-ASCII letters into I or S and quietly return a bucket for them. Any character outside A to Z in either case is rejected with an IllegalArgumentException that names the character. I throw rather than return null, because null already means a letter whose bucket is unset, and a caller needs to tell a bad input from an empty section. In toLetterMap, null buckets are left out, but an empty non-null list is kept. An empty list is a deliberate value from the data, and dropping it would hide the difference a setter can make. The map holds the stored references, so edits through it change this object, just as edits through the getters do. The map itself is a fresh object on every call.

Some comments become false or incomplete. The header sentence about reading all twenty-six getters gets rewritten. The comment above the G, S, W and C accessors gets a pointer to the lookup. The new imports for Map and LinkedHashMap go next to the List import.

Two examples. With the no-argument constructor and only setG(list) called, getG() returns list today and still does. getByLetter('g') and getByLetter('G') both return that same reference. toLetterMap() gives a one-entry map, G to list, and getByLetter('1') throws. With the twenty-six-argument constructor, the first argument, cList, lands in C. So getByLetter('C') returns that first argument, and in toLetterMap() it appears as the third entry, after A and B, not the first.

A test should check four things. First, that every letter from 'a' to 'z' and 'A' to 'Z' returns the same reference as its named getter, using a distinct list per letter passed through the constructor, which also catches the constructor's shuffled parameter order. Second, that toLetterMap keys run strictly A to Z, skip nulls and keep empty lists. Third, that non-letters such as '1' and 'ı' throw. Fourth, that a default-constructed object yields an empty map.

@@ -3,11 +3,14 @@
  * field named by its capital letter. Values arrive either through the no-argument constructor plus
  * parsing, or through the 26-argument constructor, whose parameter order differs from the field
  * order. Getters hand back the stored list itself and setters replace it, so nothing is copied. A
- * consumer that shows every letter must read all twenty-six getters and skip the null ones.
+ * consumer that shows every letter can look a bucket up from a letter value, or take all set
+ * buckets in A-to-Z order as one map, instead of reading twenty-six getters and skipping nulls.
  */
 package com.belvotor.shanpei.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bank cities grouped by initial letter: one list of IdBean2 in each field, Z and A through Y.
@@ -270,8 +273,8 @@
     }
 
     /**
-     * The G, S, W and C accessors sit after the alphabetical run, so look a letter up by name
-     * rather than by position.
+     * The G, S, W and C accessors sit after the alphabetical run, so look a letter up by name,
+     * or through getByLetter, rather than by position.
      */
     public List<IdBean2> getG() {
         return G;
@@ -316,4 +319,57 @@
     public void setC(List<IdBean2> cList) {
         this.C = cList;
     }
+
+    /**
+     * Returns the bucket for a letter from A to Z in either case, exactly as its own getter
+     * would: the stored reference or null. Any other character is rejected.
+     */
+    public List<IdBean2> getByLetter(char letter) {
+        char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+        switch (upper) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+    }
+
+    /**
+     * Collects the buckets that are set, keyed by capital letter in order from A to Z. Null
+     * buckets are left out, empty ones kept; the lists are the stored references, not copies.
+     */
+    public Map<Character, List<IdBean2>> toLetterMap() {
+        Map<Character, List<IdBean2>> byLetter = new LinkedHashMap<Character, List<IdBean2>>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<IdBean2> bucket = getByLetter(letter);
+            if (bucket != null) {
+                byLetter.put(letter, bucket);
+            }
+        }
+        return byLetter;
+    }
 }
